Translating a word with pending morphology breaks when the launcher has fewer than two translator listeners, or when listener 0 is not an HtmlBuilder. The word should still be translated, with the progress and word it was started with, and the background thread should not die.

The runnable hands the progress sink and the word item to the launcher's listeners in a loop bounded by the length minus one. It then renders a word with pending morphology by casting translatorListeners[0] to HtmlBuilder unconditionally. Two edge cases fall out of this. With exactly one listener the bound is 0, so the loop never runs. Listener 0 then renders without ever receiving this run's progress or word item, and probably still holds whatever an earlier translation left there. With no listeners at all, or with a listener 0 that is not an HtmlBuilder, the cast or the index throws. That is an ArrayIndexOutOfBoundsException or a ClassCastException, and neither is among the caught exceptions. The thread dies and progress hears nothing. Launcher runs these both on a fresh Thread and through submitToThreadManager, so nothing upstream catches this.

I keep the loop and its bound as they are, since the comment spells out that with three listeners only indices 0 and 1 are set up. After the loop, a lone listener gets the same setProgress and setWordItem treatment. It is the one that renders, so skipping it is never right. In the morphology branch I check the length and the type before casting. Without a usable HtmlBuilder, the word falls back to the same getWordTextByIndex lookup by original word id that unresolved words already use. Catching ClassCastException or the index exception would only turn a crash into a silent progress.onStart() call, and the word would never be translated.

The branch comment has to change, because it now says listener 0 must be an HtmlBuilder. The resolved and plain paths stay exactly as they are, and so does the existing catch chain. A failure in the fallback lookup still lands in those catches.

Take a pending-morphology word with an empty listener array. Today the loop runs zero times and index 0 throws out of run(). With the change, the word's text is fetched from getDictionaryFor(word) by getOriginalWordId(). Now take a single HtmlBuilder listener. Today it renders with stale progress and word state. With the change it receives this run's progress and word before rendering. Tests should pin both cases, and also that three listeners still set up only indices 0 and 1.

@@ -35,14 +35,27 @@
                 if( launcher.translatorListeners[i] instanceof HtmlBuilder )
                     ( (HtmlBuilder) launcher.translatorListeners[i] ).setWordItem( word );
             }
+            // A lone listener is the one that renders, so it is set up even though the bound above
+            // skips it.
+            if( launcher.translatorListeners.length == 1 )
+            {
+                if( launcher.translatorListeners[0] instanceof BaseBuilder )
+                    ( (BaseBuilder) launcher.translatorListeners[0] ).setProgress( progress );
+                if( launcher.translatorListeners[0] instanceof HtmlBuilder )
+                    ( (HtmlBuilder) launcher.translatorListeners[0] ).setWordItem( word );
+            }
             try
             {
-                // A word with pending morphology is rendered through listener 0, which must be an
-                // HtmlBuilder. A resolved word fetches brand info text when the engine dictionary
-                // supports it, and any other word fetches its word text by the original word id.
+                // A word with pending morphology is rendered through listener 0 when that listener is
+                // an HtmlBuilder; without one it falls back to its word text by the original word id.
+                // A resolved word fetches brand info text when the engine dictionary supports it, and
+                // any other word fetches its word text by the original word id.
                 if( word.hasPendingMorpho() )
                 {
-                    ( (HtmlBuilder) launcher.translatorListeners[0] ).renderWord( word );
+                    if( launcher.translatorListeners.length > 0 && launcher.translatorListeners[0] instanceof HtmlBuilder )
+                        ( (HtmlBuilder) launcher.translatorListeners[0] ).renderWord( word );
+                    else
+                        launcher.getDictionaryFor( word ).getWordTextByIndex( word.getOriginalWordId() );
                 }
                 else if( word.isResolved() )
                 {
